The two photo-picker buttons on the main screen launch the picker through two near-identical blocks of code. Both also write the request code and result listener into the static PickerHolder before checking whether the picker was ever initialised. When that check fails, the exception leaves the holder pointing at a launch that never happened, and whatever an earlier launch stored is lost. The config check should run before any shared picker state is touched. The picker extras should be built in one place so the single-image and nine-image flows cannot drift apart. The exception thrown and the extras sent must stay exactly as they are.

Today the click handler treats tv_main_four and tv_main_third as two copies of one sequence, each about fifteen lines. Each runs the permission gate, then the App.appMode comparison whose body only reads the value into a local. Then it sets the pick-text resource, writes PickerHolder.requestCode and PickerHolder.listener, checks PickerHolder.config, creates a bare Intent and puts PARAM_MAX_COUNT. Each branch then breaks out of the switch. A block after the switch adds the remaining extras and starts PhotoPickerActivity for result with code 0.

The real defect is the order inside each branch. The comment in the cut branch admits it: the config check throws "after requestCode and listener have already been overwritten". PickerHolder.requestCode and PickerHolder.listener are static, and the cut branch's comments say the result goes to whichever listener was stored last. A failed launch therefore replaces the previous listener with one whose picker never opens. Suppose the puzzle flow launched successfully earlier, and config is null now. Clicking tv_main_four sets requestCode to 1 and listener to a fresh CutPicLauncher, then throws. The holder now describes a flow that does not exist. Checking first and writing second removes that window.

The second weakness is structural. The shared extras depend on a local, pickTextRes. It is declared uninitialised above the switch and assigned only in the two picker branches. A comment explains why the compiler accepts it: every other case returns first. That holds only as long as every future case either returns or assigns pickTextRes. Both branches assign the same value, com.norrotia.imagepicker.R.string.general_send, so the variable carries no real choice. The appMode block and the config check are also copied word for word. If someone adds a third picker entry point, or changes an extra in one branch only, the two flows drift apart without anyone noticing.

My plan uses two private static helpers. The first runs the readiness checks: the App.appMode comparison, exactly as it stands, and the PickerHolder.config null check with the same IllegalArgumentException and the same message, "you must call init() first". The second builds the picker Intent from the host and a maximum count, then starts it. Each picker branch becomes: permission gate, readiness check, the two PickerHolder writes, then a launch with its count, then return. The switch no longer falls through to shared code, so pickTextRes and its comment go away. The resource id is passed straight into PARAM_CUSTOM_PICK_TEXT_RES inside the launch helper.

I considered folding the PickerHolder writes into one helper that takes a request code and a listener. I am not doing that because I don't know the declared type of PickerHolder.listener. CutPicLauncher and PuzzleLauncher are probably implementations of one interface, but I would have to guess its name to write the parameter type. Keeping the two assignments in each branch costs two lines per branch. It also keeps the per-flow difference visible right where the flow is chosen, which fits how the comments already describe it. The permission gate stays in the branches for a similar reason: the two branches use different dialog types (3 and 2) and different callback classes, so sharing it would need a parameter of an unknown callback type.

I also considered dropping the App.appMode block, since its body only assigns a local that is never read. I am keeping it in the readiness helper. It dereferences App.appMode, so removing it would stop a null appMode from throwing a NullPointerException. That would be a behaviour change the task does not ask for. It still runs before the config check and before any static write, as it does today.

The extras must stay as they are, so I keep their order. PARAM_MAX_COUNT is put first, as the branches do now. Then come PARAM_MODE 1, PARAM_SELECTED as a null Serializable, PARAM_ROW_COUNT 4, PARAM_SHOW_CAMERA false, PARAM_CUSTOM_PICK_TEXT_RES, PARAM_FILE_CHOOSE_INTERCEPTOR as a null Parcelable, and param_path as a null String. The casts stay as well, because they select the putExtra overload and so decide the type stored in the bundle. setClass to PhotoPickerActivity and startActivityForResult with code 0 move into the helper unchanged.

Here is the normal puzzle launch under the new code. With permissions granted, config set and appMode "none", clicking tv_main_third gives PickerHolder.requestCode 2 and a PuzzleLauncher as listener. The Intent carries PARAM_MAX_COUNT 9, PARAM_MODE 1, PARAM_ROW_COUNT 4, PARAM_SHOW_CAMERA false and the general_send text resource, plus the three explicit nulls. It opens PhotoPickerActivity with request code 0, identical to today. Clicking tv_main_four gives requestCode 1, a CutPicLauncher and PARAM_MAX_COUNT 1, also identical.

The failure case is where the two versions differ. Take config null and a holder still set from an earlier cut launch: requestCode 1, listener a CutPicLauncher. Today a click on tv_main_third leaves requestCode 2 and a PuzzleLauncher behind, then throws. With the new order the same click throws the same IllegalArgumentException with the same message, and the holder still holds requestCode 1 and the earlier CutPicLauncher. No PuzzleLauncher is constructed at all. This is the one difference a caller can observe, and it is the one the task asks for.

The permission-denied paths do not change. They still show the dialog and return before the readiness check, so nothing in PickerHolder is touched there, as before. The iv_setting and tv_main_first cases still build their own Intent in the local variable and return. The default case still returns, which keeps clicks on the registered iv_main_bottom_img a no-op. Because every case now returns inside the switch, nothing follows it, and the onClick body ends there.

Several comments need mending. The cut branch comment that describes throwing after the overwrite becomes false, so I replace it with one that says the check now happens before anything is stored. The comment on the pickTextRes declaration disappears with the variable. The "From here the extras are identical for both picker branches" remark moves into the launch helper and is reworded for its new place. The class header says both buttons "share the picker extras set after the switch" and that they store state after checking permissions. That no longer describes the order, so I rewrite the header to mention the configuration check and the single place that builds the extras.

A test should pin down that, with PickerHolder.config null and a known requestCode and listener already stored, clicking either picker button throws IllegalArgumentException with the message "you must call init() first". After the exception, requestCode and listener must be the same values and the same instance as before. A second test, probably Robolectric-based, should capture the started Intent for each button. It should assert PARAM_MAX_COUNT 1 and 9 respectively, the shared extras listed above, the PhotoPickerActivity component and request code 0. A third should confirm that a denied permission writes nothing to PickerHolder.

The helpers are private and static and take the MainActivity explicitly. That keeps the public constructor, the public activity field and onClick's signature exactly as MainActivity uses them, where it registers a new MainClickListener(this) for all five view ids.

@@ -1,9 +1,9 @@
 /*
  * Dispatches clicks on the main screen, ignoring rapid repeats before any branch runs. The
  * settings and template buttons open their screens directly. The two picker buttons first check
- * permissions, then store a request code and result listener in the static PickerHolder and open
- * the photo picker. tv_main_four allows one image and tv_main_third up to nine, and both share the
- * picker extras set after the switch.
+ * permissions and the picker configuration, and only then store a request code and result listener
+ * in the static PickerHolder and open the photo picker. tv_main_four allows one image and
+ * tv_main_third up to nine; every other picker extra is built in one place for both flows.
  */
 package app.puzzle.ui;
 
@@ -40,9 +40,6 @@
             return;
         /*---业务逻辑---*/
         Intent intent;
-        // Assigned only in the two picker branches. Every other case returns first, so it is
-        // always set when the shared extras below read it.
-        int pickTextRes;
         switch (v.getId()) {
             case R.id.iv_setting:
                 intent = new Intent(host, SettingActivity.class);
@@ -59,23 +56,16 @@
                     PermissionHelper.showPermissionDialog(host, 3, new MainPermissionCallback(host));
                     return;
                 }
-                if (!App.appMode.equals("none")) {
-                    String appMode = App.appMode;
-                }
-                pickTextRes = com.norrotia.imagepicker.R.string.general_send;
+                // Throws before anything is stored when PickerHolder.config is unset, so the
+                // request code and listener of an earlier launch stay in place.
+                ensurePickerReady();
                 // requestCode and listener are static. The picker result goes to whichever
                 // listener was stored last, so set both before launching.
                 PickerHolder.requestCode = 1;
                 PickerHolder.listener = new CutPicLauncher(host);
-                // This throws when PickerHolder.config is unset, after requestCode and
-                // listener have already been overwritten.
-                if (PickerHolder.config == null) {
-                    throw new IllegalArgumentException("you must call init() first");
-                }
-                intent = new Intent();
                 // The cut flow takes exactly one image.
-                intent.putExtra("PARAM_MAX_COUNT", 1);
-                break;
+                launchPicker(host, 1);
+                return;
             case R.id.tv_main_third:
                 if (!host.hasPermissions()) {
                     // Same permission gate as the cut flow, but with dialog type 2 and a different
@@ -83,32 +73,43 @@
                     PermissionHelper.showPermissionDialog(host, 2, new PermissionRequester(host));
                     return;
                 }
-                if (!App.appMode.equals("none")) {
-                    String appMode = App.appMode;
-                }
-                pickTextRes = com.norrotia.imagepicker.R.string.general_send;
+                ensurePickerReady();
                 // Request code 2 and the puzzle listener replace whatever the previous launch
                 // stored.
                 PickerHolder.requestCode = 2;
                 PickerHolder.listener = new PuzzleLauncher(host);
-                if (PickerHolder.config == null) {
-                    throw new IllegalArgumentException("you must call init() first");
-                }
-                intent = new Intent();
                 // The puzzle flow allows up to nine images.
-                intent.putExtra("PARAM_MAX_COUNT", 9);
-                break;
+                launchPicker(host, 9);
+                return;
             default:
                 return;
         }
-        // 打开图片选择页
+    }
+
+    /*
+     * Runs the checks both picker branches need before they touch PickerHolder. A missing config
+     * throws IllegalArgumentException ahead of any write to the static request code or listener.
+     */
+    private static void ensurePickerReady() {
+        if (!App.appMode.equals("none")) {
+            String appMode = App.appMode;
+        }
+        if (PickerHolder.config == null) {
+            throw new IllegalArgumentException("you must call init() first");
+        }
+    }
+
+    // 打开图片选择页
+    private static void launchPicker(MainActivity host, int maxCount) {
+        Intent intent = new Intent();
+        intent.putExtra("PARAM_MAX_COUNT", maxCount);
         intent.putExtra("PARAM_MODE", 1);
-        // From here the extras are identical for both picker branches. Empty selection,
+        // Apart from the count, the extras are identical for both picker flows. Empty selection,
         // interceptor and path are sent as explicit nulls.
         intent.putExtra("PARAM_SELECTED", (Serializable) null);
         intent.putExtra("PARAM_ROW_COUNT", 4);
         intent.putExtra("PARAM_SHOW_CAMERA", false);
-        intent.putExtra("PARAM_CUSTOM_PICK_TEXT_RES", pickTextRes);
+        intent.putExtra("PARAM_CUSTOM_PICK_TEXT_RES", com.norrotia.imagepicker.R.string.general_send);
         intent.putExtra("PARAM_FILE_CHOOSE_INTERCEPTOR", (Parcelable) null);
         intent.putExtra("param_path", (String) null);
         intent.setClass(host, PhotoPickerActivity.class);
